When push registration fails, or the push service is missing, the app logs it at debug or info level, so release logs hide why the push device id is never set. A failed image disk cache is swallowed without any trace. These failures should show up clearly in the logs.

There are three failure paths that leave the app quietly degraded. In `initCloudChannel`, the `onFailed` callback logs the SDK's error code and message with `Log.d`, and its text reads "failerr". The branch where `getService` returns null logs "CloudPushService is null" with `Log.i`. In both cases `deviceId` is never assigned, so `getPushDeviceId` keeps returning null. The main screen passes that value as the `deviceId` parameter in a request, so the cause matters when someone reads the logs. Debug and info lines are usually filtered out, so the one clue to a null device id is easy to miss.

In `initImageLoader`, the `IOException` from the `LruDiskCache` constructor is caught and ignored. The comment explains that `build()` then falls back to its default cache. That fallback is fine, but nothing records that the cache under `/image/cache` could not be opened, or why.

I keep every recovery exactly as it is. Push failure still leaves `deviceId` null, and a failed disk cache still leaves `diskCache` unset. Nothing is retried and no exception is rethrown. Only the severity and content of the reports change. Both push failures become `Log.e`. Each message states that the push device id is not available, so the connection to a null `getPushDeviceId` is obvious. The error code and message are kept, and the "failerr" typo is fixed. For the disk cache, `Log.w` is the right level because the app recovers. It names the absolute path of the folder and passes the exception as the throwable, so the stack trace shows why the folder could not be opened. `file` and `TAG` are both available in the static method, and `Log` is already imported.

Take an example: registration fails with code "1001" and message "timeout". Today the only output is a debug line, "init cloudchannel failerr:1001 - message:timeout". Afterwards it is an error line, "init cloudchannel failed, code:1001 - message:timeout; push device id not available". A disk cache `IOException` currently produces no output at all. Afterwards it produces a warning with the path and the stack trace. Return values, stored ids and the loader configuration stay unchanged, so tests that wait for a non-null device id are unaffected. A test can force the cache directory to be unusable and check that `initImageLoader` still completes.

@@ -106,12 +106,15 @@
 
                @Override
                public void onFailed(String errorCode, String errorMessage) {
-                   Log.d(TAG, "init cloudchannel failerr:" + errorCode + " - message:" + errorMessage);
+                   // Registration failed, so deviceId stays null and getPushDeviceId keeps
+                   // returning null; report it as an error rather than debug output.
+                   Log.e(TAG, "init cloudchannel failed, code:" + errorCode + " - message:" + errorMessage
+                           + "; push device id not available");
                }
            });
 
        }else{
-           Log.i(TAG, "CloudPushService is null");
+           Log.e(TAG, "init cloudchannel failed: CloudPushService is null; push device id not available");
        }
     }
 
@@ -150,6 +153,9 @@
             config.diskCache(new LruDiskCache(file, new Md5FileNameGenerator(), 50 * 1024 * 1024));
         } catch (IOException e) {
             // Left unset, build() makes its default cache with the size limit and naming above.
+            // Report which folder failed and why, since the fallback is otherwise silent.
+            Log.w(TAG, "image disk cache at " + file.getAbsolutePath()
+                    + " could not be opened, using default disk cache instead", e);
         }
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
